Uploading a result blocks until the LIS answers, and callers have no say in how long that wait may last. A slow host on a busy network is given up on too soon, and a dead one keeps the user waiting. Callers need a way to set the response wait per connection, while the current behaviour stays the default.

Today `send` opens a client through the shared `hapiContext`, takes the `Initiator` from the connection and calls `sendAndReceive`. That call blocks until a response arrives or until the library's own timeout expires. A timeout ends up in the catch and shows the failure toast. The wait is never configured here, so it is whatever HAPI uses by default, and neither the dialog nor the fragment that call `send` can change it. Some lab systems reply slowly and need a longer wait. On a bad link, a shorter one gives the user the failure toast sooner.

The static initialiser already configures the shared context, so one option is to set a timeout there. That would fix a single value for every instance and every caller. I would rather keep a per-instance setting next to `setContext`, since callers already configure each `HapiConnection` before calling `send`. The value is applied to the `Initiator` just before `sendAndReceive`, using `Initiator.setTimeout(long, TimeUnit)`, so it governs exactly the wait the comment describes. This needs an import of `java.util.concurrent.TimeUnit`, and the comment about blocking has to mention the configured limit.

The field starts at 0, and only a positive value is passed on. Every existing caller sets no timeout, so each of them gets exactly what it gets today: the initiator is left untouched and HAPI's default applies. A negative or zero value likewise means "use the default" rather than an instant timeout. The setting is per instance, but two instances sending to the same host and port at the same time can be handed the same connection by the shared hub, so one instance's timeout can govern the other's wait. A test should check that a connection with `setResponseTimeout(500)` against a host that accepts but never answers ends in the failure path after about half a second. Without the setter, the wait should be the unchanged library default.

For example, `setResponseTimeout(30000)` followed by `send(ip, port, msg)` now waits up to thirty seconds for the ACK, where before it waited only the default. `setResponseTimeout(0)` or no call at all behaves exactly like the current code.

@@ -24,6 +24,8 @@
 import ca.uhn.hl7v2.parser.Parser;
 import ca.uhn.hl7v2.util.Terser;
 
+import java.util.concurrent.TimeUnit;
+
 public class HapiConnection {
 
     private static HapiContext hapiContext = new DefaultHapiContext();
@@ -40,6 +42,16 @@
         this.context = context;
 
     }
+
+    private long responseTimeoutMillis = 0;
+
+    /**
+     * Sets how long send waits for the response, in milliseconds. Zero or less keeps HAPI's own
+     * default timeout.
+     */
+    public void setResponseTimeout(long millis) {
+        this.responseTimeoutMillis = millis;
+    }
     public void send (String ip, int port, ORU_R01 message){
         try {
             // The third argument false requests a connection without TLS.
@@ -49,11 +61,15 @@
             // When the connection is not open, nothing is sent and no toast is shown.
             if(connection.isOpen()){
                 Initiator initiator = connection.getInitiator();
+                if (responseTimeoutMillis > 0) {
+                    initiator.setTimeout(responseTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 parser = hapiContext.getPipeParser();
 
                 System.out.println("Sending message:\n" + parser.encode(message));
-                // sendAndReceive blocks until the response comes back; any exception, such as a
-                // refused connection or a timeout, goes to the catch and shows the failure toast.
+                // sendAndReceive blocks until the response comes back or the response timeout
+                // expires; any exception, such as a refused connection or a timeout, goes to the
+                // catch and shows the failure toast.
                 response = initiator.sendAndReceive(message);
                 parseLIS();
             }
